A text tip always shows the same picture, the chapter sliding one, whatever its title and description say. That makes the fragment awkward for any tip not about sliding between chapters: the words explain one thing and the image another. Whoever creates a text tip should be able to choose the drawable it shows, or ask for no image at all, in which case the image should take up no space. A chosen image should follow the current theme as the present one does. Tips created with only a title and a description must keep the sliding image.

The fragment takes its words from outside but not its picture. The factory puts a title and a description into the arguments, onCreate reads them back, and the view code writes them into the text views. The image has no such route: applyTheme passes the literal R.drawable.tip_chapter_sliding to the theme plugin each time it runs. The class name promises a general text tip, yet that one line ties every instance to chapter sliding.

The image choice should travel the same way as the strings. I add a factory that takes a drawable resource id as a third parameter and stores it in the arguments under its own key. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. Since title and desc already rely on that, an image that behaved differently would be a trap.

The two-argument factory stays and delegates to the new one with the sliding drawable. Its signature and return type are unchanged, so existing calls compile as before and show the same picture. The only difference for them is one extra integer in the bundle, which nothing but onCreate needs to read.

Subclasses need more care. ChapterTipFragment extends this class and has its own static newInstance with two strings, which probably fills its own bundle and knows nothing of an image. For that reason onCreate reads the integer with the sliding drawable as the fallback rather than relying on the key being there. Without the fallback, getInt would return 0 for a missing key, and with 0 chosen to mean no image, chapter tips would silently lose their picture.

For the case without an image I use a public constant with the value 0, because 0 is never a valid resource id on Android. It has to be public since callers pass it, and a named constant reads better at the call site than a bare zero. I considered a separate boolean, but then a caller could pass both a drawable and a request to hide it, and the fragment would have to decide which wins. One integer leaves no contradictory state.

Leaving the drawable unset is not enough to remove the image. The inflated view could still occupy room or show something set in the layout, so innerCreateView sets it to GONE when no image is wanted. I touch visibility only in that case, so tips with an image keep whatever the layout says. Whether the texts are positioned relative to the image view in fragment_text_tip still has to be checked, because a GONE anchor can shift its neighbours in some layouts.

In applyTheme the chosen id replaces the literal, and the call is skipped when there is no image. The skip matters because handing 0 to the theme plugin would ask it to resolve a resource that does not exist. A custom drawable goes through the same applyImageResource call as the default, so it gets the same theme treatment. If the plugin looks for a themed variant of each drawable, a new tip image probably needs one as well, but that is a matter of supplying resources.

Take a tip created with "Tip" and "Swipe left". Today applyTheme passes R.drawable.tip_chapter_sliding, and under the new lines the delegating factory stores that same id, onCreate reads it back and the same id reaches the plugin. Now take "Saved" and "Your answers are kept" with a drawable id of 0x7f020010. At present there is no way to supply that number and the sliding picture appears beside the text. Afterwards tipImage is 0x7f020010 and that is what the plugin receives. With 0 instead, the image view is GONE and the plugin is not asked for any image.

One oddity follows from static methods being inherited: calling the three-argument factory through ChapterTipFragment compiles but yields a plain TextTipFragment, without the subclass's text sizing. The declared return type says as much, and no such call can exist yet, so I leave the subclass alone. If chapter tips ever need another picture, that class can offer its own factory and fill the same key.

Tests should pin down four cases: the two-argument factory gives the sliding drawable, a chosen id reaches the theme plugin unchanged, the no-image value hides the view and makes no image call, and a bundle holding only title and desc still gives the sliding drawable. The last is the one most easily broken later, since it depends entirely on the fallback in onCreate. Recreating the fragment from saved state with a custom image is also worth a check. The comments that speak of a fixed image and of a single factory need to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip made of a title, a description and a fixed tip image. newInstance stores both
- * strings in the arguments, onCreate reads them back into fields, and innerCreateView writes them
- * into the inflated text views, so view creation relies on onCreate having run first. Subclasses
- * reach the two text views through the protected getters.
+ * Shows a tip made of a title, a description and an optional tip image, which is the chapter
+ * sliding image unless the creator chooses another one or none. newInstance stores the strings and
+ * the image in the arguments, onCreate reads them back into fields, and innerCreateView writes the
+ * strings into the inflated text views and hides the image view when there is no image, so view
+ * creation relies on onCreate having run first. Subclasses reach the two text views through the
+ * protected getters.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -17,6 +19,13 @@
 import com.vallenix.android.servant.R;
 
 public class TextTipFragment extends FbFragment {
+    /**
+     * Pass this as the tip image to show the title and the description only.
+     */
+    public static final int NO_TIP_IMAGE = 0;
+
+    private static final int DEFAULT_TIP_IMAGE = R.drawable.tip_chapter_sliding;
+
     private View fragment;
 
     private TextView titleView;
@@ -27,16 +36,28 @@
 
     private String title;
     private String desc;
+    private int tipImage;
 
     /**
-     * Use this factory rather than the constructor, since onCreate reads the arguments bundle
-     * without a null check.
+     * Creates a tip with the chapter sliding image. Use one of the factories rather than the
+     * constructor, since onCreate reads the arguments bundle without a null check.
      */
     public static TextTipFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, DEFAULT_TIP_IMAGE);
+    }
+
+    /**
+     * Creates a tip with an image of the caller's choice.
+     *
+     * @param tipImage the drawable resource to show, which is applied through the theme plugin,
+     *                 or {@link #NO_TIP_IMAGE} for a tip without an image
+     */
+    public static TextTipFragment newInstance(String title, String desc, int tipImage) {
         TextTipFragment fragment = new TextTipFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
+        args.putInt("tipImage", tipImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +73,9 @@
 
         titleView.setText(title);
         descView.setText(desc);
+        if (tipImage == NO_TIP_IMAGE) {
+            tipView.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -63,6 +87,8 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         desc = bundle.getString("desc");
+        // Arguments filled by a subclass factory may hold no image, so fall back to the default.
+        tipImage = bundle.getInt("tipImage", DEFAULT_TIP_IMAGE);
     }
 
     /**
@@ -81,11 +107,14 @@
         super.applyTheme();
 
         // Colours the whole container, gives the title its own text and background colours, and
-        // sets the tip drawable through the theme plugin so it follows the current theme.
+        // sets the tip drawable, if the tip has one, through the theme plugin so it follows the
+        // current theme.
         getThemePlugin().applyBackgroundColor(fragment, R.color.bg_question);
         getThemePlugin().applyTextColor(titleView, R.color.text_question_title).applyBackgroundColor(titleView, R.color.bg_question_title_default);
         getThemePlugin().applyTextColor(descView, R.color.text_content);
 
-        getThemePlugin().applyImageResource(tipView, R.drawable.tip_chapter_sliding);
+        if (tipImage != NO_TIP_IMAGE) {
+            getThemePlugin().applyImageResource(tipView, tipImage);
+        }
     }
 }
